The refund detail screen reloads itself after a refresh broadcast, a cancelled complaint or result code 999. When the status changes between loads, the screen keeps leftovers from the previous status. For example, after moving from status 9 to status 4 the left button still reads "联系卖家" but opens the refund application. After status 4 the general layout keeps its centre block hidden and the contact links visible. A countdown from an earlier load also keeps running after the new data has none. Every successful reload should look exactly as if the screen had been opened fresh with that data.

The javadoc on loadRefundDetail says views keep whatever earlier loads set, so each status branch is supposed to set every visibility and text it relies on. The branches do not keep that promise. The screen reloads in place from four triggers: the RefreshReceiver, the end of a successful cancelComplaint, onActivityResult with result code 999, and a tap on tv_order_detail. A status change between two loads is therefore the normal case, not an edge case. A complaint being withdrawn, for instance, moves the refund from 9 back to an earlier status.

Look at what each branch leaves alone. Status 4 sets btnRight to "取消退款" but never touches btnLeft's text. Status 5 rewrites tvRefundType's text but never makes it visible. Statuses 6 and 7 never touch tvRefundTips, tvContactSeller or tvComplain. The general branch for unknown codes makes the price, type, image and description lines visible but never restores mCenterContentRv, which 4, 5, 6 and 7 all set to GONE. It also never restores tvContactSeller and tvComplain, which 9 sets INVISIBLE, and it never sets any button label.

The button labels matter most, because onClick does not look at the labels at all. It dispatches on refundStatus from the last load. A label left behind by an earlier status therefore promises an action the button will not perform.

Two examples show the effect under the present lines. In the first, the refund loads with status 9: the buttons read "联系卖家" and "取消投诉", and the links are INVISIBLE. The complaint is then cancelled and the reload returns status 4. The right button becomes "取消退款", but the left button still reads "联系卖家", while tapping it reaches the default case and opens the refund application. In the second, status 4 is followed by a general status such as 1. mCenterContentRv stays GONE, so the amount, images and description the general branch just filled in probably sit inside a hidden block. The contact and complain links also stay visible, and the tips text from status 4 remains.

The countdown has the same kind of problem. startCountDown cancels the previous timer, but only when the new data has a remaining time. If a load with a countdown is followed by one without, tvCountDown becomes GONE while the old timer keeps ticking into it. When it finishes, onFinish sets the view INVISIBLE, which makes a GONE view take up space again. onTick also reads the current refundStatus, so the text it writes no longer matches the deadline it was started for.

One way to fix this is to make every branch exhaustively set every view, including the labels for 4 and the general case. That needs the label strings. Those texts live only in the inflated layout, and I do not want to invent resource strings or guess what they say. It would also mean every future branch has to repeat the whole list of about twenty views.

The approach I prefer uses the layout itself as the baseline. In initView, after the views are bound and before initData starts the first load, I record the visibility of every view a status branch shows or hides, and the text of every TextView a branch rewrites. At the top of each successful response, right after hideProgress and before anything else is set, I put those values back and cancel any running timer. Every branch then starts from exactly the state a first load starts from. The branches keep working unchanged, because on the first load they already ran against that state, and a reload now behaves identically.

The recorded visibilities cover tvRightTxt, tvOvertTimeTips, mContentRv, tvCountDown, addressRv, mCenterContentRv, tvRefundType, tvComplain, the two price views, tvImgLeft, mRecyclerView, the two description views, tvComplainTopTips, tvContactSeller, both buttons and tvRefundTips. The recorded texts cover tvStatusInfo, tvRightTxt, the three address lines, tvRefundType, tvRefundReason, tvGoodsPrice, tvImgLeft, the description pair and both buttons. tvData is always rewritten, so it needs no entry. mProgress stays with showProgress and hideProgress.

I keep the snapshot in two HashMaps keyed by view, which needs imports for HashMap and Map. Text is stored as the CharSequence from getText. For a plain TextView that is the immutable text set at inflation, so restoring it is safe.

Cancelling the timer inside the restore step means a reload without a remaining time stops the old countdown before it can tick or finish into a hidden view. A reload with a remaining time still goes through startCountDown, whose own cancel becomes a harmless no-op. I also set the field to null after cancelling so that state is unambiguous. The field comment, which says the timer is replaced on each reload that has a remaining time, has to change to say it is cancelled on every successful load.

Only success resets the screen. onFailure and an unsuccessful body still leave everything as it was, which matches the comments in those spots. A response whose refund_status is null now returns early from the layout's own state rather than from the last status's leftovers, and that seems right. mContentRv and the two buttons are restored first and then set VISIBLE explicitly as before, so the ordering is preserved.

Several comments describe stale carry-over and become false. They need rewording to say the layout's own text remains: the loadRefundDetail javadoc, the note that statuses other than 4 and 7 keep tvRightTxt's earlier text, the note that missing address data keeps the earlier address lines, and the note that an empty complaint reason keeps the previous tvRefundReason. The remark that an empty amount leaves tvGoodsPrice unchanged stays true relative to the restored state, so it can stay.

Under the new lines, the first example gives status 4 with btnLeft showing the label the layout inflated with, which presumably matches the apply-for-refund action, and the links back at their layout visibility before status 4 shows them. The second example gives the general layout with mCenterContentRv back at its inflated visibility, probably VISIBLE, and the contact links and tips at their defaults. Nothing changes for callers: onClick, onActivityResult and the Navigator entry point keep their signatures, and the existing call to onActivityResult with request code 100 behaves as before.

A test should load a status 9 response and then a status 4 response, and assert that btnLeft's text equals its text straight after inflation. It should load status 4 and then an unlisted status, and assert that mCenterContentRv, tvContactSeller and tvComplain are back at their inflated visibility. It should also load a response with remain_time and a reason, then one without, and check that tvCountDown stays GONE after the old duration has elapsed.

@@ -49,7 +49,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -117,11 +119,19 @@
     RelativeLayout addressRv;
 
     /**
-     * The single live timer that writes tvCountDown; it is replaced on each reload that has a
-     * remaining time and cancelled in onDestroy.
+     * The single live timer that writes tvCountDown; it is cancelled at the start of every
+     * successful reload, started again only when the new data has a remaining time, and cancelled
+     * in onDestroy.
      */
     private CountDownTimer countDownTimer;
     private RefundImgSelAdapter imgAdapter;
+    /**
+     * Visibility and text of the status-dependent views as inflated from the layout, captured in
+     * initView and put back at the start of each successful load so that one status never
+     * inherits what an earlier status showed.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    private final Map<TextView, CharSequence> layoutText = new HashMap<>();
 
     /**
      * Refund id taken from the intent's "id" extra and sent with the detail, cancel-refund and
@@ -167,6 +177,8 @@
         imgAdapter = new RefundImgSelAdapter();
         mRecyclerView.setAdapter(imgAdapter);
         imgAdapter.setOnItemClickListener(this);
+        // Taken before the first load, so it records the layout exactly as inflated.
+        captureLayoutState();
     }
 
     @Override
@@ -188,10 +200,45 @@
     }
 
     /**
+     * Records how the layout itself shows every view that a status branch hides, shows or
+     * rewrites.
+     */
+    private void captureLayoutState() {
+        View[] views = {tvRightTxt, tvOvertTimeTips, mContentRv, tvCountDown, addressRv, mCenterContentRv,
+                tvRefundType, tvComplain, tvGoodsPriceLeft, tvGoodsPrice, tvImgLeft, mRecyclerView,
+                tvDescriptLeft, tvDescript, tvComplainTopTips, tvContactSeller, btnLeft, btnRight, tvRefundTips};
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+        TextView[] texts = {tvStatusInfo, tvRightTxt, tvConsignee, tvMobile, tvConsigneeAddress, tvRefundType,
+                tvRefundReason, tvGoodsPrice, tvImgLeft, tvDescriptLeft, tvDescript, btnLeft, btnRight};
+        for (TextView textView : texts) {
+            layoutText.put(textView, textView.getText());
+        }
+    }
+
+    /**
+     * Puts every recorded view back to its inflated visibility and text and stops any running
+     * countdown, so a reload starts from the same state as the first load.
+     */
+    private void restoreLayoutState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
      * Fetches the refund asynchronously and rebuilds the screen from it. The callback is the only
-     * place that sets refundResult, seller and refundStatus. Views keep whatever earlier loads
-     * set, so each status branch sets the visibilities and texts it relies on rather than counting
-     * on layout defaults.
+     * place that sets refundResult, seller and refundStatus. Each successful response first puts
+     * the views back to their layout state, so a status branch only sets what differs from the
+     * layout and nothing from an earlier status carries over.
      */
     private void loadRefundDetail() {
         ApiClient.getApi()
@@ -204,6 +251,9 @@
                         // and views keep their previous values.
                         if (ApiClient.isSuccess(RefundDetailActivity.this, info)) {
                             hideProgress(mProgress);
+                            // Start from the layout's own state so that nothing shown for an
+                            // earlier status survives into this one.
+                            restoreLayoutState();
                             btnLeft.setVisibility(View.VISIBLE);
                             btnRight.setVisibility(View.VISIBLE);
                             mContentRv.setVisibility(View.VISIBLE);
@@ -237,7 +287,7 @@
                             addressRv.setVisibility(refundStatus.getStatus() == 6 || refundStatus.getStatus() == 7 ? View.VISIBLE : View.GONE);
                             // tvRightTxt is visible here only if a countdown was started above.
                             // Statuses 4 and 7 set their own tips text, and other statuses keep
-                            // the text it already had. Status 6 hides it and shows tvOvertTimeTips
+                            // the layout's text. Status 6 hides it and shows tvOvertTimeTips
                             // instead.
                             if (tvRightTxt.getVisibility() == View.VISIBLE) {
                                 if (refundStatus.getStatus() == 4) {
@@ -288,7 +338,7 @@
                                     mCenterContentRv.setVisibility(View.GONE);
                                     RefundInfo.ResultEntity.RefundAddressEntity refund_address = refundResult.getRefund_address();
                                     // Without an address object, the three address lines keep
-                                    // their earlier text.
+                                    // the layout's text.
                                     if (refund_address != null) {
                                         tvConsignee.setText(String.format(getString(R.string.consignee), refund_address.getAccept_name()));
                                         tvMobile.setText(String.format(getString(R.string.refund_mobile), refund_address.getMobile()));
@@ -332,8 +382,8 @@
                                         tvDescriptLeft.setVisibility(View.VISIBLE);
                                         tvDescriptLeft.setText("投诉内容：");
                                     }
-                                    // An empty complaint reason leaves tvRefundReason with its
-                                    // previous text.
+                                    // An empty complaint reason leaves tvRefundReason with the
+                                    // layout's text.
                                     if (!TextUtils.isEmpty(complaint.getReason_val())) {
                                         tvRefundReason.setText(String.format(getString(R.string.complain_reason), complaint.getReason_val()));
                                     }
